The coupon screen has two separate places that decide whether the list or the empty panel shows. The response handler nests its checks and calls a different helper in each branch, and the two helpers repeat each other. One simpler path is wanted, with the same visible behaviour.

When the coupon query answers, onResponse nests three checks: the response succeeded, the body is not null, and the list has entries. A non-empty list gets an adapter and a call to xianshi. An empty list gets a call to hideLayout. The two helpers are mirror images. Each sets listView and myNotingTv to opposite values of View.VISIBLE and View.GONE. So the rule "exactly one of the two is visible" is written out twice. The caller also has to pick between two method names instead of passing the single fact it already knows: whether there are coupons.

I want one private method that takes that fact as a boolean and sets both views from it. xianshi and hideLayout stay public and keep their names, and each calls the new method with true or false. That keeps any outside caller working. onFailure still calls hideLayout unchanged. In onResponse I join the success and non-null checks into one condition. I compute hasCoupons from coupons.isEmpty(), build the adapter only when it is true, and then pass it to the single toggle. This beats merging the two public methods into one, because other code may already call them by name.

Nothing observable changes. A non-2xx response or a null body still calls neither helper, so the views keep their layout state. For example, three coupons returned: before, the adapter covers those three and xianshi makes the list VISIBLE and the panel GONE. After, hasCoupons is true, the same adapter is set, and showCoupons(true) gives the same visibilities. For an empty list: before, hideLayout gives list GONE and panel VISIBLE. After, hasCoupons is false, no adapter is built, and showCoupons(false) gives the same result.

The comment above the helpers still holds: after either call exactly one view is visible. A test should pin down three cases. A non-empty response shows the list with the adapter installed. An empty response shows the panel with no adapter. A failed call shows the panel.

@@ -96,20 +96,16 @@
                     public void onResponse(Call<List<CashCouponBean>> call, Response<List<CashCouponBean>> response) {
                         // A non-2xx status or a null body calls neither helper, so the list and
                         // the empty panel keep whatever visibility the layout gives them.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                List<CashCouponBean> coupons= response.body();
-                                // Example: three coupons returned give an adapter over those three
-                                // and a visible list; an empty list shows the empty panel instead.
-                                if (coupons.size()!=0){
-                                    adapter = new CashCouponAdapter(CashCouponActivity.this, coupons, type);
-                                    listView.setAdapter(adapter);
-                                    xianshi();
-                                }else {
-                                    hideLayout();
-                                }
-
+                        if (response.isSuccessful() && response.body() != null) {
+                            List<CashCouponBean> coupons= response.body();
+                            // Example: three coupons returned give an adapter over those three
+                            // and a visible list; an empty list shows the empty panel instead.
+                            boolean hasCoupons = !coupons.isEmpty();
+                            if (hasCoupons){
+                                adapter = new CashCouponAdapter(CashCouponActivity.this, coupons, type);
+                                listView.setAdapter(adapter);
                             }
+                            showCoupons(hasCoupons);
                         }
                     }
 
@@ -126,11 +122,14 @@
      * myNotingTv is visible.
      */
     public void xianshi(){
-        listView.setVisibility(View.VISIBLE);
-        myNotingTv.setVisibility(View.GONE);
+        showCoupons(true);
     }
     public void hideLayout(){
-        listView.setVisibility(View.GONE);
-        myNotingTv.setVisibility(View.VISIBLE);
+        showCoupons(false);
+    }
+
+    private void showCoupons(boolean hasCoupons){
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        myNotingTv.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 }
